If the tab indicator is set up wrongly, with no pager, no adapter or an adapter of the wrong type, setTabs fails late with a bare NullPointerException or ClassCastException. It should fail before building any tab, with an IllegalStateException that says what is wrong.

setSelect relies on two things it never checks: that mViewPager is set, and that its adapter is a ConsoleAdapter. It recolors the tabs first, then calls mViewPager.setCurrentItem, then casts the adapter and uses it. Since setTabs finishes with setSelect(0), a setup mistake only shows at the very end of setTabs, when the tab views have probably already been added to the row. The exception then says nothing about which setup step was missed, unlike the title check at the top of setTabs, which logs and throws with a message.

I want one private method that either returns the ConsoleAdapter or logs and throws, called from two places. In setTabs it runs right after the title check, before the layout params are created, so a failed call leaves no half-built row and the caller can fix the setup and try again. In setSelect it replaces the raw cast and moves ahead of the loop, so an adapter of the wrong type that is swapped in later cannot leave the tabs recolored and the pager told to move before setSelect throws. Checking only in setSelect would give the better message but still build the tabs first. I choose IllegalStateException because the titles passed in are fine; it is the order or wiring of the calls that is wrong.

Take setTabs with {"A", "B"} and no earlier setViewPager. Today setSelect(0) reaches mViewPager.setCurrentItem(0) and throws a NullPointerException on the null field. With the check, the call stops at once with "setViewPager must be called before setTabs!!!". With a pager whose adapter is null, today's cast lets null through and consoleAdapter.setSelect(0) throws; the new text ends in "but it is null". An adapter of another type gives a ClassCastException today and the same IllegalStateException afterwards, with that adapter in the message.

ConsoleView calls setViewPager and then setTabs, and its adapter must already be in place for that to work today, so it passes the check unchanged. One order does shift: if the pager is missing and the titles are also unusable in a way that is only found later in setTabs, the pager problem is now reported first. Tests should pin the three bad setups, assert that getChildCount() is still 0 after each failure, and confirm that a correct setup still selects index 0.

@@ -66,6 +66,8 @@
             PLog.e("tab is null!!!");
             throw new NullPointerException("tab is null!!!");
         }
+        // Checked before any tab is added, so a wrong setup leaves no half-built row behind.
+        requireConsoleAdapter();
         // Width 0 with weight 1 makes all tabs share the row width equally; the same params object
         // is given to each tab.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -94,13 +96,27 @@
     }
 
     private void setSelect(int index) {
+        ConsoleAdapter consoleAdapter = requireConsoleAdapter();
         for (int i = 0; i < mConsoleTabs.size(); i++) {
             mConsoleTabs.get(i).setSelect(mContext, i == index);
         }
         mViewPager.setCurrentItem(index);
-        // The cast requires the pager's adapter to be a ConsoleAdapter.
-        ConsoleAdapter consoleAdapter = (ConsoleAdapter) mViewPager.getAdapter();
         consoleAdapter.setSelect(index);
+    }
+
+    // Returns the pager's adapter, or throws with a message naming what is wrong with the setup.
+    private ConsoleAdapter requireConsoleAdapter() {
+        if (mViewPager == null) {
+            PLog.e("setViewPager must be called before setTabs!!!");
+            throw new IllegalStateException("setViewPager must be called before setTabs!!!");
+        }
+        Object adapter = mViewPager.getAdapter();
+        if (!(adapter instanceof ConsoleAdapter)) {
+            String message = "The adapter of the ViewPager must be a ConsoleAdapter, but it is " + adapter;
+            PLog.e(message);
+            throw new IllegalStateException(message);
+        }
+        return (ConsoleAdapter) adapter;
     }
 
     public void setViewPager(ViewPager viewPager) {
